The settings screen dials the customer-service number when its row is tapped. Until the server has answered with a usable number, or when the request fails or returns a non-success status, there is no number, yet a tap still starts a call with nothing to dial. Nothing tells the user why, and nothing fetches the number again. A tap with no number should instead say that the number is still being fetched and ask the server again. Repeated taps should not pile up requests, and a failed request must not block later attempts.

Today `phonenumber` starts as an empty string. Only the `onSuccess` callback of `getManage_jqs` changes it, and only when the response has status "1" and a non-empty `telservice` list. The `rl_callphone` branch of `onClick` builds an `android.intent.action.CALL` intent from `"tel:" + phonenumber` every time. The field comment says so directly: a tap before a response arrives dials "tel:" with no digits. `onFailure` is empty, so a failed request leaves the screen with no number for as long as it stays open.

Take an example. The user opens the screen and taps the call row before the GET returns. Today that starts a call intent for the bare URI "tel:". The same happens if the server replies with status "0", or the network fails. Each later tap repeats it, because nothing requests the number again.

The cause is that the call row assumes the number is present. The fetch runs exactly once, from `initData` in `onCreate`. What is missing is a path from "no number yet" back to "fetch it". Since the tap is the moment the user actually needs the number, that is where the path belongs.

The fix is in the call branch. When `phonenumber` is empty, I show a short Toast saying the number is still being fetched and call `getManage_jqs()` again instead of dialing. When a number is present, the branch dials exactly as before. A tap after a successful response that picked, say, the second entry of "a,b,c" still dials "tel:b". That needs the `android.widget.Toast` import. The message follows the Chinese wording the file already uses in its code comments.

Re-fetching on every empty tap could stack several requests if the user taps quickly. So I add a `loadingPhone` flag, checked at the top of `getManage_jqs`. If a request is already out, it returns early, and that request's answer fills in the number. The flag is set just before `http.send` and cleared first thing in `onSuccess`, before the JSON is parsed. That way a malformed body, which lands in the `JSONException` catch, still allows a retry. `onFailure` also clears it, so after a network failure the next tap tries again. xUtils probably delivers these callbacks on the main thread, the same thread as `onClick`, so a plain boolean should be enough without synchronisation.

I considered retrying automatically inside `onFailure`. That could loop while the device is offline and spend requests the user never asked for. Tying the retry to the tap keeps requests driven by the user. I also considered dialing automatically once a late response arrives after a tap. The screen would then start a call some seconds after the tap with no further confirmation, which is surprising for a phone call. Showing the number in the `phone` TextView and letting the user tap again is the safer choice.

Edge cases: a status-"1" response whose `telservice` is only commas splits to an empty array. That leaves `phonenumber` empty, and the next tap fetches again, which is what we want. The first fetch from `onCreate` now also sets the flag, so a tap during that first request only shows the Toast and does not send a second request. The exit and back branches are untouched. The `phonenumber` field comment currently describes dialing "tel:" with no digits, which stops being true, so I rewrite it to describe the new behaviour.

A test should open the screen with the request held back, tap the call row, and assert that no CALL intent was started and a Toast was shown. It should tap again and assert that only one request is outstanding. It should then fail that request, tap once more, and assert that a new request goes out. Finally, after a status-"1" response with "a,b,c", a tap should start a CALL intent whose data is "tel:" followed by one of those three values.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -45,10 +46,15 @@
 	private SharedPreferences sharedPreferences;//偏好设置记住token
 	private HttpUtils http;
 	/**
-	 * Empty until a server response picks a number, so tapping the call row before then dials
-	 * "tel:" with no digits.
+	 * Empty until a server response picks a number; tapping the call row while it is empty asks
+	 * the server again instead of dialing.
 	 */
 	private  String phonenumber = "";
+	/**
+	 * True while a request for the service number is outstanding, so repeated taps do not stack
+	 * requests.
+	 */
+	private boolean loadingPhone = false;
 	private  MyBroadcastReceiver receiver;
     TextToSpeech mSpeech;
 
@@ -152,6 +158,14 @@
 			finish();
 			break;
 		case R.id.rl_callphone:
+			// No number has arrived yet: dialing would open "tel:" with no digits, so tell the
+			// user and ask the server again instead.
+			if (phonenumber.length() == 0) {
+				Toast.makeText(SettingActivity.this, "客服电话获取中，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				getManage_jqs();
+				break;
+			}
 			Intent intentphone = new Intent("android.intent.action.CALL",
 					Uri.parse("tel:" + phonenumber));
 			startActivity(intentphone);
@@ -173,10 +187,16 @@
 	}
 
 	private void getManage_jqs() {
+		// A request is already on its way; its answer will fill in the number.
+		if (loadingPhone) {
+			return;
+		}
+		loadingPhone = true;
 		http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, Url.manage_jqs , new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+					loadingPhone = false;
 					try {
 						JSONObject obj=new JSONObject(responseInfo.result);
 						// Only status "1" is handled; any other status, or a failed request,
@@ -206,7 +226,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// Lets the next tap on the call row try again.
+				loadingPhone = false;
 			}
 		});
 	}
